The current item's position in the recently played history can stop matching its real entry. Playing an item from history while a fresh item is current pushes everything back one place, but only the newest position is corrected, and the section handed back keeps the old position even then. After a restart the saved position also ignores history entries that could not be restored. Progress then lands on the wrong entry, or saving it crashes. The position should always name the right entry, in the returned section too, and an item whose entry is gone should count as not from history.

The current section carries recentlyPlayedQueueIndex, a plain position into recentlyPlayedQueue, and updatePosition trusts it completely: any value above -1 is used to read and overwrite a history entry. So the number has to follow its entry whenever the list changes. I find two moments when it does not, one in startPlayback and one while the constructor restores saved state, and updatePosition is where both of them do harm.

In startPlayback, an outgoing item whose own index is -1 is put at the front with addFirst. Every entry already in the list moves back by one. The present code allows for that only when the new item's index is exactly 0, in which case it stores a copy with index 1. Any other history index is stored as it was passed in, although its entry has moved just as far.

Take a history of P, Q, R with N playing at index -1, and a call to startPlayback for R with index 2. History becomes N, P, Q, R, and the stored index stays 2, which is now Q. The next updatePosition(45000) therefore writes 45000 into Q, and R keeps its old progress. With the new lines the stored index becomes 3, so the same call updates R.

The cap adds one more case. With ten entries and index 9, the push makes eleven and the trim removes index 10, which is the very item being played. Today index 9 is kept and names the entry that used to sit at 8. Adding one blindly would give 10, which is past the end, so I compare the shifted index with the size after the trim and use -1 when it does not fit. That is also the honest value: the item no longer has a history entry, so its progress belongs on the current section, and it can be pushed into history again when it is replaced.

Even in the index 0 case that is handled, only the stored section gets the correction, while the caller receives index 0, which after the push is the outgoing item. AudioService looks up progress with getRecentlyPlayedItem(section.recentlyPlayedQueueIndex), so a returned section used there would fetch the wrong progress; whether that section really is a returned one still has to be checked. I would rather have one section than two that disagree, so newCurrentItem becomes a var, storedCurrentItem goes away, and what is stored is what is returned. The playbackMode == 0 branch keeps its rule of turning 0 into 1, and it too now returns what it stores.

On restore, history entries without an audio item are dropped by mapNotNull, while the saved index is copied over unchanged. Suppose four entries are saved, the one at index 1 has no audio item, and the saved index is 3. The restored list has three entries, so index 3 is out of range and the first updatePosition throws an IndexOutOfBoundsException. With a saved index of 2 nothing throws, but progress goes to the entry after the right one. The new code counts the usable entries before the saved position, which turns 3 into 2 and 2 into 1. If the saved entry itself is missing, or there is no saved history at all, the result is -1.

I considered searching the restored or shifted history for the current item's uri instead. That looks simpler, but nothing in these lines stops the same uri from standing in history twice, and a search would then settle on the newest one. Counting positions has no such ambiguity. Storing an entry id beside the index would also work, but it would change the saved format, which I want to leave alone.

updatePosition still deserves to be tolerant, because startPlayback is public, accepts any index, and only shifts it when something is pushed. I use getOrNull, which gives null for -1 as well as for a position past the end, so one check covers both. When there is no entry, the progress goes to the current section as it does today for -1, and the section is stored with index -1. Without that reset, an item with a dead index would keep claiming to come from history and would not be pushed into it when replaced.

Some things stay as they are on purpose. When the new uri equals the current one, startPlayback still skips the whole block, so nothing is pushed, shifted or stored. A failed resolve still stores the section before throwing. When an item falls back to -1 on restore, it keeps the progress saved with the current section, which may be older than what its lost entry held, and I accept that.

Tests should pin the index both in currentItem and in the returned section: index 0 gives 1, index 2 of three entries gives 3, and index 9 of ten gives -1. For restore, I would save histories with a gap before the current entry, with a gap at it, and with no history at all, then call updatePosition and check which entry or section holds the new progress. A history item replacing another history item should keep its index, since nothing is pushed then.

@@ -3,8 +3,9 @@
  * all three from AudioStorage when constructed. Playing anything goes through startPlayback, which
  * resolves IssueAudio links, moves the outgoing item into history and persists the new current
  * item. Queue changes go through syncQueue, which saves the queue and pushes it to the media
- * session. History entries are addressed by index, with 0 the newest, and the current item's
- * recentlyPlayedQueueIndex is -1 when it did not come from history.
+ * session. History entries are addressed by index, with 0 the newest. The current item's
+ * recentlyPlayedQueueIndex follows its entry when a newer one pushes it back, and is -1 when the
+ * item did not come from history or its entry is gone.
  */
 package unnamed
 
@@ -66,6 +67,7 @@
       recentlyPlayedQueue.addAll(
         storageRecentlyPlayedQueue.items.mapNotNull {
           val audioItem = it.audioItem
+          // Entries dropped here shift the later ones, so the saved index is corrected below.
           if (audioItem != null) RecentlyPlayedEntry(it.id, audioItem, it.currentAudioProgress)
           else null
         },
@@ -78,12 +80,27 @@
         if (audioItem != null) {
           CurrentPlaySection(
             audioItem,
-            storageCurrentItem.recentlyPlayedQueueIndex,
+            restoredHistoryIndex(
+              storageRecentlyPlayedQueue?.items.orEmpty(),
+              storageCurrentItem.recentlyPlayedQueueIndex,
+            ),
             storageCurrentItem.playbackState ?: PlaybackStatus.Stopped,
             storageCurrentItem.currentAudioProgress,
           )
         } else null
       } else null
+  }
+
+  /**
+   * Turns an index into the saved history into one for the restored history, which lacks the
+   * entries without an audio item. Gives -1 when the entry itself was not restored.
+   */
+  private fun restoredHistoryIndex(
+    storedItems: List<StoredQueueItem>,
+    storedIndex: Int,
+  ): Int {
+    if (storedItems.getOrNull(storedIndex)?.audioItem == null) return -1
+    return storedItems.take(storedIndex).count { it.audioItem != null }
   }
 
   suspend fun resolveAudioDetails(
@@ -240,7 +257,8 @@
 
   /**
    * Returns the new section even when its uri matches the current one. In that case neither
-   * currentItem nor storage is updated.
+   * currentItem nor storage is updated. Otherwise the returned section is the stored one, with the
+   * index its history entry has after the outgoing item was added.
    */
   suspend fun startPlayback(
     audioItem: AudioItem,
@@ -254,7 +272,7 @@
         PlayResult(audioItem = audioItem, status = PlaybackStatus.Playing)
       }
 
-    val newCurrentItem =
+    var newCurrentItem =
       CurrentPlaySection(
         audioItem,
         recentlyPlayedQueueIndex,
@@ -266,7 +284,6 @@
     // with its last progress. Items replayed from history are not added again.
     if (currentItem?.audioItem?.uri != newCurrentItem.audioItem.uri) {
       val oldCurrentItem = currentItem
-      var storedCurrentItem = newCurrentItem
       if (oldCurrentItem != null && oldCurrentItem.recentlyPlayedQueueIndex <= -1) {
         val copy =
           RecentlyPlayedEntry(
@@ -286,16 +303,19 @@
           ),
         )
 
-        if (newCurrentItem.recentlyPlayedQueueIndex == 0) {
-          // Only the stored section is replaced with this copy. The caller still receives
-          // newCurrentItem.
-          storedCurrentItem = CurrentPlaySection.copy(newCurrentItem, 1, null, 0, 0xD)
+        // The outgoing item moved every older entry back by one, so an item played from history
+        // takes its entry's new index, or -1 when the trim above removed that entry.
+        val historyIndex = newCurrentItem.recentlyPlayedQueueIndex
+        if (historyIndex > -1) {
+          val shiftedIndex =
+            if (historyIndex + 1 < recentlyPlayedQueue.size) historyIndex + 1 else -1
+          newCurrentItem = CurrentPlaySection.copy(newCurrentItem, shiftedIndex, null, 0, 0xD)
         }
       } else if (playbackMode == 0 && newCurrentItem.recentlyPlayedQueueIndex == 0) {
-        storedCurrentItem = CurrentPlaySection.copy(newCurrentItem, 1, null, 0, 0xD)
-      }
-
-      storeCurrentItem(storedCurrentItem)
+        newCurrentItem = CurrentPlaySection.copy(newCurrentItem, 1, null, 0, 0xD)
+      }
+
+      storeCurrentItem(newCurrentItem)
     }
 
     // The failed item has already been stored as current, with Error status, before the exception
@@ -309,15 +329,16 @@
 
   /**
    * Progress for an item taken from history is written into its history entry. Any other item's
-   * progress goes to the stored current section.
+   * progress goes to the stored current section. An item whose history entry is gone counts as not
+   * taken from history.
    */
   fun updatePosition(progress: Long) {
     val currentSection = currentItem
     if (currentSection != null) {
       val recentlyPlayedIndex = currentSection.recentlyPlayedQueueIndex
-      if (recentlyPlayedIndex > -1) {
-        recentlyPlayedQueue[recentlyPlayedIndex] =
-          recentlyPlayedQueue[recentlyPlayedIndex].copy(progress = progress)
+      val historyEntry = recentlyPlayedQueue.getOrNull(recentlyPlayedIndex)
+      if (historyEntry != null) {
+        recentlyPlayedQueue[recentlyPlayedIndex] = historyEntry.copy(progress = progress)
         storage.saveRecentlyPlayedAudioQueue(
           StoredQueue(
             nextId = recentlyPlayedIdGenerator.get(),
@@ -325,7 +346,13 @@
           ),
         )
       } else {
-        val newCurrentSection = CurrentPlaySection.copy(currentSection, 0, null, progress, 0x7)
+        val newCurrentSection =
+          CurrentPlaySection(
+            currentSection.audioItem,
+            -1,
+            currentSection.playbackState,
+            progress,
+          )
         storeCurrentItem(newCurrentSection)
       }
     }
